The reader handle's convenience calls, getATR(), exchange_APDU(byte[]), getCardState(), cardControl(int) and resetCard(), always hand SRCOM a timeout of -1. Code that wants a bounded wait has to repeat the same timeout on every call. If one call site forgets, that call silently falls back to -1.

I'd like each reader handle to carry its own default timeout, settable when the handle is built or later, and used by all the no-timeout calls. Calls that pass an explicit timeout should behave exactly as now. A handle whose default is never set should behave exactly as today.

Every I/O method in this class comes in two shapes. One takes an explicit timeout and forwards it to SRCOM together with SRCOMrh. The other takes no timeout and delegates with a literal -1. The comment inside getATR() states this as the rule: the overloads without a timeout pass -1 to SRCOM, and getATR, exchange_APDU, getCardState and cardControl all follow it. resetCard() follows it too, because it calls resetCard(-1), which calls cardControl(RESET_CARD, -1).

The weakness is that -1 is welded into five separate places. A handle represents one reader on one terminal. Whoever allocates it is the natural owner of a policy like "don't wait longer than N milliseconds on this reader". Today there is nowhere to put that policy. The only way to get a bounded wait is to thread a timeout through every call. A single forgotten call then reverts to -1 without anyone noticing.

From the rest of the program I know SunRayCardTerminal calls getCardState() with no argument, and passes its own values to resetCard, getATR and exchange_APDU. So the card-state poll in the terminal is exactly the kind of call that ends up with -1 today, whatever the terminal would prefer.

What I want is a per-handle default timeout, stored in an int field. The five no-argument overloads read it instead of the literal -1. Its initial value must be -1, so that a handle nobody configures sends SRCOM exactly what it receives now. I'll name that value with a public constant, DEFAULT_TIMEOUT, rather than leave a bare -1 in the field initializer. Callers can then restore the original behaviour without knowing the magic number.

The explicit-timeout overloads stay untouched. An explicit argument always wins, which is the least surprising rule. It also means SunRayCardTerminal's getATR(mode), resetCard(mode) and exchange_APDU(..., timeout) calls behave identically.

The code suggests a few alternatives, and I reject each.

One alternative is to change the literal -1 to some finite number everywhere. That would alter behaviour for every existing user, and I have no basis in this code for picking a number.

A second alternative is a static, class-wide default. But the class is deliberately one-instance-per-reader: it holds termID, termIP, SRCOMrh and the allocated flag per reader. Different terminals can sensibly want different waits, and a static would leak one reader's setting into all others.

A third alternative is more overloads. That is the opposite of what's needed, since the problem is already too many call shapes carrying the same value.

So the field lives on the instance, next to the other per-reader state. I'll add getDefaultTimeout() and setDefaultTimeout(int). I'll also add a second constructor, SunRayReaderHandle(String, int). It chains to the existing one-argument constructor and then goes through the setter, so validation lives in a single place. The existing constructor keeps its signature and behaviour. The `new SunRayReaderHandle(readerName)` call in SunRayCardTerminal therefore still compiles and still yields a handle that sends -1.

Validation needs care. The getATR(int) javadoc describes the timeout as milliseconds. The class itself only ever uses -1 as a special value. A value such as -2 or -500 has no meaning stated anywhere here. Quietly forwarding it to SRCOM as a standing default would turn a caller's arithmetic mistake into odd behaviour on every later call. So the setter throws IllegalArgumentException for anything below DEFAULT_TIMEOUT, and accepts DEFAULT_TIMEOUT itself and every non-negative value.

I deliberately do not interpret zero. Whatever SRCOM does with 0 today, when a caller passes it explicitly, it will do the same when 0 is the default. I'm also not validating the explicit-timeout overloads. They pass values through today, and tightening them would change behaviour for existing callers, which this change shouldn't do.

Two examples make the behaviour concrete.

First, a freshly constructed handle. getCardState() calls getCardState(defaultTimeout) with defaultTimeout == -1, so SRCOM.getCardState(SRCOMrh, -1) runs, exactly as the current `getCardState(-1)` line does. The masking against SRCOM.CARD_PRESENT that follows is unchanged, so the returned value is still 0 or CARD_PRESENT.

Second, the same handle after setDefaultTimeout(5000). Now getATR() reaches SRCOM.getATR(SRCOMrh, 5000). resetCard() goes through resetCard(5000) into cardControl(RESET_CARD, 5000), and SRCOM.cardControl sees ctrl with SRCOM's reset bit and timeout 5000. Meanwhile getATR(2000) still sends 2000. setDefaultTimeout(-2) throws and leaves the stored default at 5000. So does `new SunRayReaderHandle("r", -2)`, which throws before the object escapes.

Documentation has to move with the code. The comment in getATR() currently says the overloads pass -1. That becomes false, so it will say they pass the configured default, which is DEFAULT_TIMEOUT unless changed. It will also name resetCard alongside the others, since resetCard follows the same rule.

The no-argument exchange_APDU, getCardState, cardControl and resetCard overloads currently have no javadoc. Each gets a short one saying it uses the handle's default timeout, so a reader of any single method learns where its timeout comes from. The field's own comment lists the five methods it feeds.

There are a few edge cases. The field is a plain int, like the other per-reader fields here; the class makes no thread-safety promises elsewhere, and I won't invent one for this. Changing the default while a call is in flight affects only later calls, because the value is read once when the overload delegates.

allocate() and deallocate() don't touch the default. A handle that is deallocated and later reallocated by the factory keeps its configured timeout. That matches how readerName survives the same cycle, and it is what an owner setting a per-reader policy would expect. Nothing on the SRCOM side changes: same methods, same arguments for unconfigured handles, no new protocol values.

A test should pin down several things. A new handle reports getDefaultTimeout() == DEFAULT_TIMEOUT == -1. After setDefaultTimeout(5000), the getter returns 5000. setDefaultTimeout(-1) and setDefaultTimeout(0) are accepted. setDefaultTimeout(-2) throws IllegalArgumentException without changing the stored value. The two-argument constructor with a negative value below -1 throws. If a test seam on SRCOM is available, it should also check that each of the five no-argument methods forwards the configured value, and that the explicit-timeout overloads forward their argument regardless of the default.

@@ -30,11 +30,36 @@
     public static final int RESET_CARD = 1;
 
     /**
+     * Timeout the overloads without a timeout argument use unless another
+     * default has been configured. It is passed to SRCOM as is.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Timeout in milliseconds used by getATR(), exchange_APDU(byte[]),
+     * getCardState(), cardControl(int) and resetCard().
+     */
+    private int defaultTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * Only the reader name is set; terminal ID, IP and SRCOM handle stay null until their setters
      * are called.
      */
     public SunRayReaderHandle(String readerName) {
         this.readerName = readerName;
+    }
+
+    /**
+     * Like SunRayReaderHandle(String), but also sets the timeout used by
+     * the overloads without a timeout argument.
+     *
+     * @param readerName the reader name
+     * @param defaultTimeout timeout in milliseconds, or DEFAULT_TIMEOUT
+     * @exception IllegalArgumentException if defaultTimeout is below DEFAULT_TIMEOUT
+     */
+    public SunRayReaderHandle(String readerName, int defaultTimeout) {
+        this(readerName);
+        setDefaultTimeout(defaultTimeout);
     }
 
     /* 
@@ -105,6 +130,30 @@
     public void setReaderName(String readerName) {
         this.readerName = readerName;
     }
+
+    /**
+     * Returns the timeout used by the overloads without a timeout argument.
+     *
+     * @return timeout in milliseconds, or DEFAULT_TIMEOUT
+     */
+    public int getDefaultTimeout() {
+        return this.defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout used by the overloads without a timeout argument.
+     * Calls that take an explicit timeout are not affected.
+     *
+     * @param defaultTimeout timeout in milliseconds, or DEFAULT_TIMEOUT
+     * @exception IllegalArgumentException if defaultTimeout is below DEFAULT_TIMEOUT
+     */
+    public void setDefaultTimeout(int defaultTimeout) {
+        if (defaultTimeout < DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(
+                "invalid default timeout: " + defaultTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
     
     /*
      * Set the allocated status to true.
@@ -136,9 +185,10 @@
      */
     public byte[] getATR()
         throws CardTerminalException{
-        // Overloads without a timeout pass -1 to SRCOM; getATR, exchange_APDU, getCardState and
-        // cardControl all follow this.
-        return getATR(-1);
+        // Overloads without a timeout pass the configured default timeout
+        // (DEFAULT_TIMEOUT unless changed) to SRCOM; getATR, exchange_APDU,
+        // getCardState, cardControl and resetCard all follow this.
+        return getATR(defaultTimeout);
     }
 
     /**
@@ -156,9 +206,14 @@
         return SRCOM.getATR(SRCOMrh, timeout);
     }
 
+    /**
+     * Exchanges an APDU with the card using the default timeout.
+     *
+     * @see #getDefaultTimeout()
+     */
     public byte[] exchange_APDU(byte[] input)
         throws CardTerminalException {
-        return exchange_APDU(input, -1);
+        return exchange_APDU(input, defaultTimeout);
     }
 
     public byte[] exchange_APDU(byte[] input, int timeout)
@@ -166,8 +221,13 @@
         return SRCOM.exchange_APDU(SRCOMrh, input, timeout);
     }
 
+    /**
+     * Reads the card state using the default timeout.
+     *
+     * @see #getDefaultTimeout()
+     */
     public int getCardState() throws CardTerminalException {
-        return getCardState(-1);
+        return getCardState(defaultTimeout);
     }
 
     /**
@@ -186,8 +246,13 @@
         return status;
     }
 
+    /**
+     * Applies the card control using the default timeout.
+     *
+     * @see #getDefaultTimeout()
+     */
     public void cardControl(int control) throws CardTerminalException {
-        cardControl(control, -1);
+        cardControl(control, defaultTimeout);
     }
     
     /**
@@ -203,8 +268,13 @@
         SRCOM.cardControl(SRCOMrh, ctrl, timeout);
     }
     
+    /**
+     * Resets the card using the default timeout.
+     *
+     * @see #getDefaultTimeout()
+     */
     public void resetCard() throws CardTerminalException {
-        resetCard(-1);
+        resetCard(defaultTimeout);
     }
     
     public void resetCard(int timeout) throws CardTerminalException {
